The pickers on the personal details screen do not always start with the selection they display. The list picker opened from the live-area field pre-selects the first relation name no matter which list it shows. Pressing OK without scrolling can therefore put a relation name where an area belongs. The other three pickers keep the previous opening's choice when the new list is empty. They throw when the displayed list is shorter than the type list. Every picker should start on exactly the row it shows first, or on nothing when there is no such row.

Each of the four wheel-building methods inflates the same cancel/ok layout, puts the displayed list into a fresh StringWheelAdapter and sets the current item to 0. It then seeds package-visible fields with a selection, so that pressing OK without touching the wheel still has something to confirm. The OK listeners read those fields, not the wheel. CityClickListener, for example, copies str4 into creNo and str3 into secondWheelValue. Whatever a method seeds is effectively what the user confirms by tapping OK straight away.

createListWheelView is the clearest problem. It seeds str7 with CameraConstants.relationNames[0] no matter what bankCodeList holds. The existing comment admits this: the seed matches the first visible row only when the list happens to start with that name. The list that actually reaches this method is the city list from ParameterListHandler, shown under et4, the live-area field. So the wheel shows the first city, but OK without scrolling confirms a relation name. This is a plain mismatch between what is on screen and what gets stored. It is not a matter of taste.

The three pair pickers have a quieter form of the same fault. Each guards its seeding only with the type list's size. If the type list is empty, the if is skipped and the fields keep whatever the previous opening left there. A second tap on et1 that brings back an empty list therefore leaves str1 and str2 holding the old pair, and OK confirms a choice the user cannot see. If the type list has entries but the displayed list does not, the guard passes and bankCodeList.get(0) throws on an empty ArrayList. The javadoc on createFirstWheelView states this requirement but nothing enforces it.

I want one rule for all four pickers. The initial selection is row 0 of what the picker shows, and only when that row exists in every list the selection is read from. Otherwise the selection is cleared. For the pair pickers I add a small private static check that both lists have a row 0. I use it in the three if conditions instead of repeating the two isEmpty calls, and give each if an else branch that resets its pair. The list picker reads a single list, so an isEmpty test on bankCodeList is enough there. It then seeds str7 from bankCodeList.get(0), or with "" when the list is empty.

Each cleared field goes back to the value it is declared with. str1 to str4 start as "", so they reset to "". thirdWheelCode and str5 are declared without an initialiser and start as null, so they reset to null. I choose null over "" here because it is already a state the save listener must handle. A first opening of the third picker with an empty type list has always left both fields null. Choosing "" would introduce a value that listener may never have seen. The save listener probably copes with null already, but that is worth confirming.

One alternative is to seed each field on its own from the first entry of its list, falling back separately when a list is empty. I reject it because the fields are meant to form a pair taken from the same row. Seeding one half from a list and clearing the other would produce a pair no row ever held. Another alternative is to read the wheel's current item in the OK listeners and drop the seeding. That would mean rewriting four listener classes and the three change listeners that also write these fields. The bug lies in the seeding, so the fix belongs there.

With the relation-name seed gone, the CameraConstants import has no remaining use in this class, so I drop it. The comments need mending too. The field comment above str1 claims every seed comes from the first entry of the picker's lists. That is now true only when the lists have one, so it should say what happens otherwise. The javadoc on createFirstWheelView should say the seed is taken only when both lists have a row 0. It should keep the warning that the change listener reads both lists at the same index. PersonalDetailsThirdWheelListener still calls get(newValue) on both lists, so unequal lengths remain a problem once the user scrolls. The comments inside each method get rewritten to describe the cleared case instead of "keep their earlier values".

Example one: ParameterListHandler passes a city list whose first entry is some city C. Today str7 becomes relationNames[0], and OK without scrolling confirms that relation name. After the fix str7 is C, the row the wheel is sitting on. If the dictionary reply produces an empty list, str7 is "" rather than a relation name.

Example two: the first picker is opened with type list [t1] and displayed list [n1], so str2 is t1 and str1 is n1. It is then opened again with both lists empty. Today str1 and str2 stay n1 and t1, and OK re-confirms them. After the fix both are "". If instead it is opened with type list [t1] and an empty displayed list, today's code throws IndexOutOfBoundsException from bankCodeList.get(0). After the fix both fields are "", and the adapter simply has no rows.

Nothing changes for well-formed input. When both lists have a first entry, the same fields receive the same row-0 values as before, and the wheel set-up, listeners and buttons are untouched. The signatures of the four create methods stay as they are, so CityListHandler, ProvinceHandler, CityHandler and ParameterListHandler keep passing their lists unchanged. The only behaviour a caller notices is the corrected str7 seed and the cleared fields for empty or uneven lists.

A test should build the list picker with a list like ["a", "b"] and check that str7 is "a", then with an empty list and check that str7 is "". For the pair pickers it should seed once with one-element lists, rebuild with empty lists and check that the fields are cleared: "" for str1 to str4, null for thirdWheelCode and str5. It should also build each pair picker with a non-empty type list and an empty displayed list, and check that no exception is thrown and the pair is cleared.

@@ -24,7 +24,6 @@
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.ShanlinBaoApplication;
 import com.symelix.app.slb.adapter.StringWheelAdapter;
-import com.symelix.app.slb.common.constant.CameraConstants;
 import com.symelix.app.slb.common.ui.base.ActivityHandler;
 import com.symelix.app.slb.common.ui.base.BaseTitleBarActivity;
 import com.symelix.app.slb.common.ui.view.wheel.WheelChangeListener;
@@ -69,7 +68,8 @@
 	/**
 	 * str1 to str4 are seeded by createFirstWheelView and createSecondWheelView, str5 and
 	 * thirdWheelCode by createThirdWheelView, and str7 by createListWheelView, each from the first
-	 * entry of the picker's lists.
+	 * entry of the picker's lists. When a picker has no first row they are cleared instead: str5
+	 * and thirdWheelCode back to null, the others back to "".
 	 */
 	String str1 = "";
 	String str2 = "";
@@ -359,9 +359,17 @@
 	}
 
 	/**
+	 * True when the displayed list and its matching type list both have an entry at row 0, the
+	 * row a picker shows first; only then can that row's pair be taken as the selection.
+	 */
+	private static boolean hasFirstRow(List<String> displayed, List<String> types) {
+		return !displayed.isEmpty() && !types.isEmpty();
+	}
+
+	/**
 	 * Builds a cancel/ok wheel that displays bankCodeList with eight visible rows, starting at row
-	 * 0. Both lists are read at the same index, so bankCodeList needs an entry wherever
-	 * bankTypeList has one.
+	 * 0. The initial selection is taken only when both lists have a row 0; the change listener
+	 * still reads both lists at the same index, so they should be the same length.
 	 */
 	final View createFirstWheelView(final ArrayList<String> bankCodeList,
 			final ArrayList<String> bankTypeList) {
@@ -376,11 +384,15 @@
 		Button cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
 		provinceView.setVisibleItems(8);
 		provinceView.setCurrentItem(0);
-		// Seeds the selection with the first pair so that ok without scrolling still has values;
-		// for an empty list str1 and str2 keep their earlier values.
-		if (bankTypeList.size() > 0) {
+		// Seeds the selection with the first pair so that ok without scrolling still has values.
+		// When either list has no first entry there is no row to take, so the earlier opening's
+		// choice is cleared rather than confirmed again by ok.
+		if (hasFirstRow(bankCodeList, bankTypeList)) {
 			str2 = bankTypeList.get(0);
 			str1 = bankCodeList.get(0);
+		} else {
+			str2 = "";
+			str1 = "";
 		}
 		// The listener gets both lists so it can read the matching type and displayed entries for
 		// the new row.
@@ -403,11 +415,14 @@
 		Button cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
 		provinceView.setVisibleItems(8);
 		provinceView.setCurrentItem(0);
-		// Same seeding as the first picker, into str4 (type list) and str3 (displayed list); empty
-		// lists leave both unchanged.
-		if (bankTypeList2.size() > 0) {
+		// Same seeding as the first picker, into str4 (type list) and str3 (displayed list); when
+		// either list has no first entry both are cleared.
+		if (hasFirstRow(bankCodeList2, bankTypeList2)) {
 			str4 = bankTypeList2.get(0);
 			str3 = bankCodeList2.get(0);
+		} else {
+			str4 = "";
+			str3 = "";
 		}
 		provinceView.addChangingListener(new PersonalDetailsFirstWheelListener(this,bankTypeList2, bankCodeList2));
 		cancelButton.setOnClickListener(aMore);
@@ -428,10 +443,14 @@
 		provinceView.setVisibleItems(8);
 		provinceView.setCurrentItem(0);
 		// thirdWheelCode takes the type-list entry and str5 the displayed entry, the reverse of
-		// the str pairs above.
-		if (bankTypeList.size() > 0) {
+		// the str pairs above; with no first pair both return to null, their value before any
+		// picker is built.
+		if (hasFirstRow(bankCodeList, bankTypeList)) {
 			thirdWheelCode = bankTypeList.get(0);
 			str5 = bankCodeList.get(0);
+		} else {
+			thirdWheelCode = null;
+			str5 = null;
 		}
 		provinceView.addChangingListener(new PersonalDetailsSecondWheelListener(this,bankTypeList, bankCodeList));
 		cancelButton.setOnClickListener(aMore);
@@ -451,9 +470,13 @@
 		Button cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
 		provinceView.setVisibleItems(8);
 		provinceView.setCurrentItem(0);
-		// str7 is seeded from the first relation name whatever bankCodeList holds, so it matches
-		// the first shown row only when the list starts with that name.
-		str7 = CameraConstants.relationNames[0];
+		// str7 is seeded from the first row the picker shows, so ok without scrolling confirms
+		// that row; an empty list leaves nothing to select and clears it.
+		if (bankCodeList.isEmpty()) {
+			str7 = "";
+		} else {
+			str7 = bankCodeList.get(0);
+		}
 		provinceView.addChangingListener(bankPickListener);
 		cancelButton.setOnClickListener(aMore);
 		okButton.setOnClickListener(oneOnClickListener);
